File rows can show the wrong type icon. A document whose extension is in capitals, such as REPORT.PDF, gets the plain text icon, although the same file named report.pdf gets the PDF one. In the other direction, a file with no extension at all, such as mydoc, is shown as a Word document because its name merely finishes with those letters. The icon should follow the file's real extension, whatever its letter case, so that people can trust it when scanning a list. Folders, and the types recognised today, should keep their present icons.

The icon for each row is chosen at bind time by a chain of tests on the file's name. A directory gets the folder icon first, and after that the name is checked with endsWith against doc, docx, ppt, pptx, pps, xlsx, xls and pdf in turn. Whatever matches none of them falls through to ic_txt. The idea is right, but endsWith on the whole name is only an approximation of asking what extension the file has, and it goes wrong in two separate ways.

The first is letter case. Kotlin's endsWith compares exactly unless told otherwise, so REPORT.PDF does not end with pdf and none of the earlier tests match it either. The row lands in the final else and shows ic_txt. Names in capitals are ordinary on shared storage, since scanners, cameras and older desktop programs often write them, so this is likely to be the more visible half of the problem.

The second is the missing dot. The literals carry no leading separator, so any name whose last letters happen to fit is accepted. A file called mydoc has no extension, yet it ends with doc and shows ic_word. The same goes for notes.olddoc, whose extension is olddoc and not doc. Here the icon claims a type that nothing in the name supports.

Both faults come from comparing the tail of the name instead of its extension, so I want to fix that one cause. The smallest alternative is to keep the chain, put a dot in each literal and pass ignoreCase = true. That gives correct answers, but it repeats the same two details in eight conditions, and leaving either out of a later condition would quietly bring back the fault for that type. I prefer to take the extension once and compare it as a whole.

The standard library already offers file.extension, which returns what follows the last dot in the name, or an empty string when there is no dot. I compare it with equals and ignoreCase = true instead of lowercasing it first. That avoids any question of which locale does the lowercasing, and it needs no new import. The known extensions become four short lists grouped by the icon they share, so the present eight spellings remain the full set and the choice itself reads as one line per icon.

Following REPORT.PDF through the new code, the extension is PDF, which equals none of the Word, PowerPoint or Excel entries but does equal pdf when case is ignored, so the row shows ic_pdf instead of ic_txt. For mydoc the extension is the empty string, which equals no entry, so the row shows ic_txt instead of ic_word. A plain budget.xlsx gives xlsx and keeps ic_xls, exactly as it does now.

The directory test has to stay ahead of everything else. A folder named backup.pdf has the extension pdf by the same rule, and without the early return it would now show as a document. I move the existing comment about that along with the check, because the reason still holds. Since the result is always set on the image view, whichever branch is taken, a recycled row cannot keep the icon of the file it showed before.

A few odd names deserve a thought. A file called just .pdf has the extension pdf under this rule and keeps the PDF icon it has today. A name with a trailing dot, such as report.pdf. with nothing after it, has an empty extension and stays on the text icon. With archive.pdf.txt only the last part counts, so it stays on the text icon too. Types outside the present set, ppsx for instance, also keep falling through to ic_txt; whether they deserve a better icon is a separate question, and I leave it alone.

Nothing changes for the code that uses the adapter. The files fragment builds it from a context, a list and itself as the click handler, and the activity test reads data to find rows by name; the constructor and the data property stay as they are. The new choice of icon is private to the class. The header comment mentions a type icon without saying how it is picked, so I also state the rule there, as that is where a reader would look for it.

A test should pin down both directions of the fault: a name in capitals for each icon group, and a name without a dot that finishes in doc or pdf and must get the text icon. Next to those I want a lower-case name for each of the eight extensions, to show that they keep their icons, and a real directory named backup.pdf to hold the folder rule in place. The directory has to exist on disk, because isDirectory is false for a path that does not.

@@ -2,8 +2,9 @@
  * Shows a list of File objects, folders and documents alike, as rows with the name, last-modified
  * date, last-modified time and a type icon. Each bind formats file.lastModified() twice: once as a
  * day/month/year date and once as a 12-hour clock time in the default locale. The time is written
- * into the size text view. Tapping a row passes its File to onFolderClick.onDirectoryClick,
- * whether it is a folder or a file.
+ * into the size text view. The icon follows the extension after the last dot of the name, in any
+ * letter case; folders have their own icon and all other names get the text icon. Tapping a row
+ * passes its File to onFolderClick.onDirectoryClick, whether it is a folder or a file.
  */
 package com.example.alldocumentsreader.adopters
 
@@ -25,6 +26,14 @@
 class FileFolderAdapter(val context: Context, var data: List<File>, var onFolderClick: OnFolderClick) :
     RecyclerView.Adapter<FileFolderAdapter.MyViewHolder>() {
 
+    companion object {
+        // Extensions without the dot, grouped by the icon they share.
+        private val WORD_EXTENSIONS = listOf("doc", "docx")
+        private val PPT_EXTENSIONS = listOf("ppt", "pptx", "pps")
+        private val XLS_EXTENSIONS = listOf("xls", "xlsx")
+        private val PDF_EXTENSIONS = listOf("pdf")
+    }
+
     class MyViewHolder(var binding: FilesLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -37,6 +46,28 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Compares whole extensions, so "mydoc" is no Word file, and ignores case, so "REPORT.PDF"
+    // is a PDF.
+    private fun hasExtension(file: File, extensions: List<String>): Boolean {
+        val extension = file.extension
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun iconFor(file: File): Int {
+        // Folders come first, so a folder named e.g. "backup.pdf" still gets the folder icon.
+        if (file.isDirectory) {
+            return R.drawable.ic_folder
+        }
+
+        return when {
+            hasExtension(file, WORD_EXTENSIONS) -> R.drawable.ic_word
+            hasExtension(file, PPT_EXTENSIONS) -> R.drawable.ic_ppt
+            hasExtension(file, XLS_EXTENSIONS) -> R.drawable.ic_xls
+            hasExtension(file, PDF_EXTENSIONS) -> R.drawable.ic_pdf
+            else -> R.drawable.ic_txt
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,30 +95,8 @@
 
         holder.binding.txtSize.text = formattedTime
 
-        val title = file.name
+        holder.binding.imageView.setImageResource(iconFor(file))
 
-        // Folders come first, so a folder named e.g. "backup.pdf" still gets the folder icon.
-        if (file.isDirectory) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_folder)
-        } else if (title.endsWith("doc")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_word)
-        } else if (title.endsWith("docx")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_word)
-        } else if (title.endsWith("ppt")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_ppt)
-        } else if (title.endsWith("pptx")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_ppt)
-        } else if (title.endsWith("pps")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_ppt)
-        } else if (title.endsWith("xlsx")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_xls)
-        } else if (title.endsWith("xls")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_xls)
-        } else if (title.endsWith("pdf")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_pdf)
-        } else {
-            holder.binding.imageView.setImageResource(R.drawable.ic_txt)
-        }
         // The click fires for files as well as folders; the handler decides what each one means.
         holder.itemView.setOnClickListener {
 
